The favourite stations screen gives no feedback when it has nothing to show. If the user has no favourites, if the request fails, or if the server answers with anything other than a successful list, the screen is just blank. The user cannot tell whether loading is still going on, nothing is saved, or something went wrong.

A reply that is not valid JSON is worse: the parse error escapes the response handler.

Wanted:
- an empty list shows a short message in its place, telling "no favourites yet" apart from "loading failed, pull to retry";
- malformed replies are treated as a failed load.

Rows that are already shown must stay as they behave today.

Today the fragment fills its list in one place. The onResponse callback stops the refresh indicator and hands the body to back(). back() parses it with Gson into a BaseListEntity and replaces the rows only when the status is "success" and data is non-null. Every other outcome leaves the list as it was. That covers a failing request, a status other than "success", a null entity, and null data. onError only stops the indicator.

When the list already holds rows, this behaviour is reasonable. The weak spot is the empty list. The adapter's getCount returns list.size(), so zero rows produce a completely blank ListView. There are three different situations the user cannot distinguish. The user has genuinely saved nothing. The very first request failed. The server said something other than "success". All three look identical, and nothing tells the user that pulling down might help.

There is a second, sharper problem in back(). gson.fromJson is called bare. If the body is not JSON at all, for example an error page or a truncated response, Gson throws a JsonSyntaxException, which is a JsonParseException. It propagates out of back() and out of onResponse into whatever the Okhttp wrapper does with callback exceptions, which is probably a crash or at best a silent swallow. Either way the screen stays blank. The indicator has already been stopped, because stopRefresh runs before back.

What I want is a single hint row that appears only when the list is empty and a request has already answered. Its text depends on how the last answer went: "暂无收藏的电站" after a successful but empty list, and "加载失败，请下拉刷新重试" after any failure. Before the first answer arrives, nothing should be shown. That way the brief moment while the first refresh runs does not flash a misleading "no favourites" message.

I keep the state as one nullable String field, emptyHint. Null means no request has answered yet. Otherwise it holds the text to show. back() sets it to the "no favourites" text on the successful path and routes every other path to a small showFailure() helper. onError also calls showFailure(). The helper sets the failure text and calls notifyDataSetChanged. It deliberately does not touch the list, so rows from an earlier successful load stay on screen after a failed refresh, exactly as today. The hint is simply not displayed while rows exist, because the adapter only consults it when the list is empty.

Because every failure path now goes through the same place, I fold the two nested ifs in back() into one condition: entity non-null, status equal to "success", and data non-null. Everything else goes to the else branch. The comparison still starts from the "success" literal, so a null status keeps working. The parse call moves into a try that catches JsonParseException rather than only JsonSyntaxException, so a JsonIOException from the same call is covered too. The catch calls showFailure and returns. I import JsonParseException from Gson, a library the file already uses.

For showing the hint I considered an empty view set through ListView.setEmptyView. That needs a view in the layout, and I would have to invent an id in layout_xrefresh_listview. It would also sit outside the list, where it may not cooperate with XRefreshView's pull gesture. Putting the hint inside the adapter as a row keeps pull-to-refresh working on the same ListView. It needs no layout change, and it keeps the change inside this one file.

So MyAdapter gains a private showsHint(). It is true when the list is null or empty and emptyHint is non-null. The adapter methods follow from it:
- getCount returns 1 in that case and otherwise keeps the existing null-safe size.
- getItem returns the hint text instead of indexing into an empty list.
- getViewTypeCount returns 2 and getItemViewType distinguishes TYPE_STATION from TYPE_HINT, so the ListView never hands a station row's convertView to the hint or the other way round.
- isEnabled returns false for the hint row.

The row types matter because the existing getView reuses any convertView whose tag is non-null as a ViewHolder. With separate types, a hint TextView, which has no tag, never reaches that branch.

getView gets an early branch: if the item type is TYPE_HINT, it returns the result of a new getHintView. That helper reuses a recycled TextView if one comes in. Otherwise it builds one in code with AbsListView.LayoutParams at match-parent width, centred gravity, and 48dp of padding computed from the display density. It then sets emptyHint as the text. Building the view in code avoids needing a new layout resource. It needs imports for Gravity and AbsListView, both from the Android framework the file already targets.

The item click listener indexes list.get(position) directly. With a hint row at position 0 and an empty list, that would throw. isEnabled returning false should already stop the click from being delivered, but I also add an explicit guard that returns when position is at or beyond list.size(). The listener then stays correct even if a click slips through. The existing empty-id check stays right below it, unchanged.

Two examples make the difference concrete. First, take a response with status "success" and data as an empty array on a fresh screen. Today back() clears the list, adds nothing, and the user sees a blank area. With the change, the list is still cleared, emptyHint becomes "暂无收藏的电站", getCount returns 1, and that text is shown centred. Second, take a body that is an HTML error page. Today gson.fromJson throws out of onResponse after the indicator has stopped. With the change, the exception is caught, emptyHint becomes "加载失败，请下拉刷新重试", and if no rows were loaded before, that message appears. A later successful pull replaces it with either real rows or the "no favourites" text.

Edge cases I am watching:
- A failure while rows are present sets the failure text but displays nothing, since showsHint is false. The rows stay, which matches the current promise that failures keep previous rows.
- A successful empty answer following a failure overwrites the hint with the "no favourites" text, which is correct.
- A null entity, as Gson returns for an empty body, now counts as a failure rather than being silently ignored.
- While a refresh runs, the old hint remains visible until the answer arrives. That is acceptable because the indicator shows activity.

Nothing outside the fragment changes. newInstance keeps its signature, so MyCollectionActivity still obtains the fragment the same way. The request parameters and endpoint are untouched. Station rows are rendered exactly as before.

A test, ideally driving back() through a Robolectric-style fragment, should pin down these behaviours:
- A "success" answer with an empty array yields a count of one and the "no favourites" text.
- A non-"success" status, null data, an empty body and a malformed body each yield the failure text without throwing.
- A failure after a successful non-empty load leaves the same rows and count.
- Before any answer the count is zero.
- The hint row is not enabled, and a click at position 0 on an empty list does not start an activity.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.project.scharge.R;
 import com.project.scharge.base.BaseFragment;
@@ -62,6 +65,14 @@
     private XRefreshView xRefreshView;
     private List<PowerItemEntity> list = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Text shown in place of the rows when the list is empty. Null until the first request has
+     * answered, so nothing is shown while the first refresh is still running.
+     */
+    private String emptyHint;
+
+    private static final String HINT_NO_FAVOURITE = "暂无收藏的电站";
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
 
     private void initViews(View view) {
         xRefreshView = view.findViewById(R.id.xRefreshView);
@@ -69,6 +80,9 @@
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
+            // The hint row shown for an empty list has no station behind it.
+            if (position >= list.size())
+                return;
             // Rows whose id is null or empty do nothing when tapped.
             if (!TextUtils.isEmpty(list.get(position).getId()))
                 startActivity(
@@ -93,8 +107,10 @@
         )).post(new HttpBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the indicator stops, and the previous rows stay.
+                // On failure the indicator stops and the previous rows stay; an empty list shows
+                // the failure hint instead of a blank screen.
                 xRefreshView.stopRefresh();
+                showFailure();
             }
 
             @Override
@@ -109,16 +125,32 @@
         Gson gson = new Gson();
         Type type = new TypeToken<BaseListEntity<PowerItemEntity>>() {
         }.getType();
-        BaseListEntity<PowerItemEntity> entity = gson.fromJson(result, type);
+        BaseListEntity<PowerItemEntity> entity;
+        try {
+            entity = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON counts as a failed load instead of escaping
+            // into the request callback.
+            showFailure();
+            return;
+        }
         // Comparing from the literal also handles a null status. Any status other than "success",
-        // or null data, leaves the rows unchanged.
-        if (entity != null && "success".equals(entity.getStatus())) {
-            if (entity.getData() != null) {
-                list.clear();
-                list.addAll(entity.getData());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // or null data, leaves the rows unchanged and counts as a failed load.
+        if (entity != null && "success".equals(entity.getStatus()) && entity.getData() != null) {
+            list.clear();
+            list.addAll(entity.getData());
+            emptyHint = HINT_NO_FAVOURITE;
+            adapter.notifyDataSetChanged();
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        // Rows from an earlier successful load stay on screen; the hint only shows when there are
+        // none.
+        emptyHint = HINT_LOAD_FAILED;
+        adapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -144,15 +176,40 @@
             }
         }
 
+        private static final int TYPE_STATION = 0;
+        private static final int TYPE_HINT = 1;
+
+        private boolean showsHint() {
+            return (list == null || list.isEmpty()) && emptyHint != null;
+        }
+
         @Override
         public int getCount() {
-            // Returns 0 when list is null.
+            // Returns 0 when list is null. An empty list shows a single hint row once a request
+            // has answered.
+            if (showsHint())
+                return 1;
             return list == null ? 0 : list.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return showsHint() ? emptyHint : list.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return showsHint() ? TYPE_HINT : TYPE_STATION;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !showsHint();
         }
 
         @Override
@@ -163,6 +220,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_HINT)
+                return getHintView(view, viewGroup);
             ViewHolder viewHolder;
             // A recycled row reuses the holder kept in its tag; otherwise item_power_termin is
             // inflated and a new holder is stored on it.
@@ -190,5 +249,22 @@
             viewHolder.tvDistance.setText(Util.getDouble(entity.getDistince() / 1000.0, 2) + "公里");
             return view;
         }
+
+        private View getHintView(View view, ViewGroup viewGroup) {
+            TextView hint;
+            // The hint row is a plain TextView; a recycled one of the same type is reused.
+            if (view instanceof TextView)
+                hint = (TextView) view;
+            else {
+                hint = new TextView(viewGroup.getContext());
+                int padding = (int) (48 * viewGroup.getResources().getDisplayMetrics().density);
+                hint.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                hint.setPadding(padding, padding, padding, padding);
+            }
+            hint.setText(emptyHint);
+            return hint;
+        }
     }
 }
